The class looks up Throwable's getSuppressed once, but nothing ever reads it, so callers can record suppressed exceptions through this class and have no matching way to read them back. The getSuppressed lookup is also looser than the addSuppressed one: it takes the first method with that name and never checks its parameters or return type. Callers need a read side that works the same way as addSuppressed. When the platform cannot report suppressed exceptions, it should give an empty list. Failures should be rethrown unchanged. The lookup should only accept the no-argument, array-returning getSuppressed.

Right now addSuppressed is the only public operation that touches the reflective holder. Reading SuppressReflection.addSuppressedMethod triggers the holder's static initializer. That initializer scans Throwable.getMethods() twice. The first pass finds an addSuppressed whose parameter types pass the f_2.u check against Throwable.class. The second pass fills getSuppressedMethod. Nothing in the class ever reads that second field, so the lookup is paid for and then thrown away. A caller that records suppressed exceptions through this class has no symmetric way to read them back.

The second pass has a weakness of its own. Its comment says it takes the first method named getSuppressed by name alone, without checking its parameters. Today that costs nothing because the field is unused. Once something invokes the method with no arguments and treats the result as an array of throwables, accepting any method with that name becomes a real hazard. An overload with parameters would fail at invoke time. A variant with another return type would hand back something that cannot be treated as suppressed exceptions. So the read side and the stricter lookup belong together.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed in every way that matters. It should check the argument with Intrinsics.checkNotNullParameter, as the sibling does. It should reach the method through SuppressReflection, so the one-time scan is shared. It should do nothing harmful when the scan found no match. Any failure should go through the catch-all and sneakyThrow, so reflective errors and checked exceptions surface unchanged. For addSuppressed, "do nothing" means skipping the call. For a reader, the natural counterpart is an empty list, so code written against this class never has to branch on whether the platform supports suppression.

I return a List<Throwable> rather than the raw array. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That gives callers a read-only view in the order the suppressed exceptions were recorded. Throwable.getSuppressed already returns a fresh array on each call, so wrapping it without copying is safe. Callers cannot mutate the suppressed state through the list either way. When the array is empty I return Collections.emptyList(), which avoids allocating a wrapper for the common case. Three new imports come with this: Arrays, Collections and List from java.util.

The result of invoke is Object. Instead of casting blindly, I check instanceof Throwable[] and fall back to an empty list otherwise. With the stricter lookup, that branch should never be reached. It also makes a null return harmless, since null is not an instance of anything. A ClassCastException escaping from a method whose whole point is to be forgiving would be odd.

For the lookup, I tighten the getSuppressed match to require two things. The method must take no parameters, checked with getParameterTypes().length == 0. Its return type must equal Throwable[].class, compared through Intrinsics.areEqual as the rest of the scan does. I considered reusing f_2.u on the parameter types, as the addSuppressed pass does. I don't know what f_2.u yields for an empty array, so I won't lean on it here. A plain length check says exactly what I mean. A non-matching method with the right name just falls through to the else branch and advances getIndex. The loop shape, the break on the first match and the null default when nothing matches all stay as they are. The comment about taking the first method by name alone becomes false, so I rewrite it to describe the new rule.

The header comment also needs updating. It currently describes only the add side. It says the holder is initialized the first time addSuppressed reaches it, which is no longer the only trigger. I'll restate it to cover both operations. It should say that whichever call comes first runs the scan, that a missing getSuppressed yields an empty list, and that failures in either path are rethrown through sneakyThrow.

Here are some concrete cases. Take an exception e on which addSuppressed(e, a) and then addSuppressed(e, b) were called. Today there is no way to read a and b back through this class. With the new method, getSuppressed(e) returns a two-element list [a, b] in that order. An exception with nothing suppressed gives an empty list. That also holds for one created with suppression disabled, since Throwable.getSuppressed then returns an empty array. Passing null throws from checkNotNullParameter with the "exception" parameter name, matching addSuppressed's behaviour. If a call to getSuppressed is the first touch of SuppressReflection, the static scan runs then, and a later addSuppressed reuses it.

There is one compatibility point to check. A subclass extends this class and overrides addSuppressed by delegating to super. Adding a new public method does not affect that override. If that subclass or others declared their own getSuppressed(Throwable) with a different return type, the two would clash. That is probably not the case, but it still has to be checked. The add path, the createStrategy factory and sneakyThrow are untouched.

A test should cover several things. It should record two suppressed exceptions and confirm the returned list contains them in order. It should confirm the list rejects modification. It should confirm an exception without suppressed entries gives an empty list. It should confirm a null argument fails the same way addSuppressed does. A reflection-level test can also assert that SuppressReflection.getSuppressedMethod has no parameters and returns Throwable[].

@@ -1,13 +1,18 @@
 /*
  * Adds a suppressed exception to a Throwable through reflection rather than a direct call. A
  * nested holder class looks up Throwable's addSuppressed and getSuppressed once, in its static
- * initializer, the first time addSuppressed reaches it. When no matching addSuppressed is found,
- * the call does nothing. Any failure, including one thrown by the reflective call, is rethrown
- * unchanged through sneakyThrow.
+ * initializer, the first time addSuppressed or getSuppressed reaches it. When no matching
+ * addSuppressed is found, that call does nothing. getSuppressed reads the recorded suppressed
+ * exceptions back as a read-only list, and gives an empty list when no matching getSuppressed is
+ * found. Any failure, including one thrown by either reflective call, is rethrown unchanged
+ * through sneakyThrow.
  */
 package platform;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jb.f_2;
 
@@ -31,6 +36,34 @@
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw statement only satisfies the compiler's need
             // for a terminating statement.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field triggers the holder's one-time static scan, shared with
+            // addSuppressed.
+            Method method = SuppressReflection.getSuppressedMethod;
+            // Null means the scan found no match, so there is nothing to report.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            // The lookup only accepts a Throwable[] return type, so this check guards against
+            // a null result rather than a different type.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // Throwable returns a fresh array on every call, so wrapping it needs no copy.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            // sneakyThrow never returns, as in addSuppressed.
             throw sneakyThrow(throwable);
         }
     }
@@ -83,9 +116,11 @@
             while (true) {
                 if (getIndex >= length2) {
                     break;
-                } else if (Intrinsics.areEqual(methods[getIndex].getName(), "getSuppressed")) {
-                    // Takes the first method named getSuppressed by name alone, without checking
-                    // its parameters.
+                } else if (Intrinsics.areEqual(methods[getIndex].getName(), "getSuppressed")
+                        && methods[getIndex].getParameterTypes().length == 0
+                        && Intrinsics.areEqual(methods[getIndex].getReturnType(), Throwable[].class)) {
+                    // Takes the first getSuppressed that has no parameters and returns a Throwable
+                    // array, the only shape getSuppressed can invoke. Others are skipped.
                     method = methods[getIndex];
                     break;
                 } else {
